On the nickname screen, typed text is returned only when the user taps the toolbar's right title. Pressing back with a changed nickname closes the screen at once and the new text is lost without a word, which is easy to do by accident.

When the nickname differs from the one the screen opened with, pressing back should first ask, in Chinese, whether to save it, leave without saving, or stay. Saving from there should return the same result as the toolbar does. If nothing meaningful has changed, including when only surrounding spaces differ, back should leave immediately as it does today.

The screen fills its field from the value stored under "nickName" and hands a new nickname back only through saveAndFinish, which the toolbar's right title triggers. The class has no handling of its own for the back button, so back takes whatever the base class does, which is probably to finish the activity. Nothing remembers what the field held at the start, so the screen has no means of telling a changed nickname from an untouched one.

The cost falls on the user. With "Al" stored, someone types "Alice" and presses back, perhaps meaning only to hide the keyboard one press too many. The activity goes away, no "nickName" extra is returned, and the profile screen, which starts this one with request code 101, has nothing to apply. Since the stored nickname is not written here either, "Alice" is gone for good.

I want a question at that moment with three answers: save, leave without saving, or carry on typing. Saving silently on back would be simpler, but it would turn a gesture people use to abandon a change into one that applies it, and an emptied field would then go back as an empty nickname without anyone choosing that. A plain yes or no about leaving would work too, yet it would send the user who does want the change back to the toolbar for a second step, when saveAndFinish is right there to be called.

To know whether anything changed I need the opening value. I take it from the field just after setText rather than from the local name variable. The cast result of SpUtils.getValue goes straight into setText today, and calling trim on it would add an assumption that it is never null. Reading the field also covers the case where the layout restricts the length and shortens what is displayed: the baseline is then what the user really saw, and an untouched screen never looks changed.

The comparison should match what saving would return, and saving trims. So I put the read-and-trim expression into one small method, enteredName, and use it for the baseline, for the check on back and inside saveAndFinish. If the stored value is " Al ", the baseline is "Al" and leaving untouched raises no question. If the field goes from "Al" to "Al ", the trimmed text is still "Al", so back leaves straight away. With "Alice" the two differ and the question appears. Clearing the field gives an empty string against "Al", which also counts as a change; choosing to save then returns an empty nickname, exactly as the toolbar does now.

The override of onBackPressed calls the base method when the texts match, and the button for leaving without saving calls that same base method instead of finish. That keeps anything the base class does on back in force on both routes. Saving goes through saveAndFinish, so the extra's name, the trimming and the RESULT_OK described in the header are shared with the toolbar and cannot drift apart. The third button has no listener, because a dialog button closes the dialog by itself and leaves the field as it was. For the dialog I use the platform's AlertDialog, which needs one import and no new resource; the wording is Chinese, like the class comment.

Rotation deserves a thought. The baseline is read again from the stored nickname when the activity is recreated, and the typed text is normally restored into the field after creation, so a changed nickname should still be recognised as changed. An open question does not survive the rotation, but the text does, and pressing back raises the question again. I don't think that justifies a dialog fragment for such a small screen.

One thing still has to be checked: whether the toolbar's left arrow goes through onBackPressed or finishes the activity directly. If it is the latter, the arrow keeps leaving without a question. I don't override finish to catch it, since saveAndFinish would pass through there as well and would have to be told apart.

A test should open the screen with "Al" stored and pin four things: back with untouched text finishes the activity with no dialog; so does back after adding only a trailing space; back after typing "Alice" shows the dialog and leaves the activity open; and the save button then finishes with RESULT_OK and "Alice" under "nickName". Leaving without saving should finish with no result data, and the third button should keep "Alice" in the field. The header comment also gains a sentence on the question, since it summarises how the screen is left.

@@ -3,7 +3,8 @@
  * under "nickName", and onAfterCreate adds a counter that reports the length out of 12 and hooks
  * the toolbar's right title to saving. Saving trims the text, returns it under the "nickName"
  * extra with RESULT_OK, and closes the screen. The stored nickname is not written here; the caller
- * gets the new one from the result Intent.
+ * gets the new one from the result Intent. Going back with a changed nickname first asks whether to
+ * save it, leave without saving, or stay on the screen.
  */
 package com.landanex.box.ui.mine;
 
@@ -11,6 +12,7 @@
 
 import app.util.SpUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,9 @@
 /** 昵称 */
 public final class NameActivity extends BaseActivity<ActivityNameBinding> {
   
+  // The trimmed nickname the screen opened with; going back compares the field against it.
+  private String openedName = "";
+  
   @Override
   @NotNull
   public ActivityNameBinding getViewBinding() {
@@ -37,6 +42,8 @@
     // default.
     String name = (String) SpUtils.getValue("nickName", "");
     getBinding().editText.setText(name);
+    // Read back from the field, so that the comparison starts from what the user really sees.
+    openedName = enteredName();
   }
   
   @Override
@@ -71,9 +78,35 @@
     return null;
   }
   
+  @Override
+  public void onBackPressed() {
+    if (enteredName().equals(openedName)) {
+      super.onBackPressed();
+      return;
+    }
+    askAboutChangedName();
+  }
+  
+  /** Asks whether to save the changed nickname, leave without it, or stay on the screen. */
+  private void askAboutChangedName() {
+    new AlertDialog.Builder(this)
+        .setMessage("昵称已修改，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> saveAndFinish(this))
+        .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+        // No listener: the dialog closes itself and the typed text stays in the field.
+        .setNeutralButton("取消", null)
+        .show();
+  }
+  
+  /** The nickname as saving would return it. */
+  private String enteredName() {
+    // Trimming here means the returned nickname may be shorter than the counted length, or empty.
+    // It also means that added spaces around the nickname do not count as a change.
+    return getBinding().editText.getText().toString().trim();
+  }
+  
   private static void saveAndFinish(NameActivity activity) {
-    // Trimming here means the returned nickname may be shorter than the counted length, or empty.
-    String text = activity.getBinding().editText.getText().toString().trim();
+    String text = activity.enteredName();
     
     Intent intent = new Intent();
     intent.putExtra("nickName", text);
